The move-student dialog lets the teacher pick any layer as the target, including the layer the ticked students already belong to. Confirming that choice reports a "move" that changes nothing. The confirm button also looks active when no layer is picked, and pressing it silently does nothing.

Callers that know the students' current layer should be able to pass it so it cannot be chosen. The confirm button should only be enabled while a valid target is checked. Existing callers that pass no current layer must keep working; the only difference they see is the button state.

Today the dialog shares the caller's list of layer items with the adapter. When the adapter reports a tapped row, `onCheck` rewrites every item's check flag so that only that row is checked, then redraws. The sure button scans the same flags and hands the first checked index to `onMove`. If nothing is checked, the scan finds nothing and the click is swallowed, as the inline comment says. The cancel button and the close icon only dismiss.

Two gaps follow from this. First, the dialog has no idea which layer the students come from, so that layer is as selectable as any other. Take three layers with the ticked students in layer 1. A tap on layer 1 sets the flags to false, true, false, and confirm calls `onMove(dialog, 1)`. The caller then "moves" the students into the layer they are already in. Second, the sure button is enabled from the start even though the scan can find nothing. The user gets no cue why a press has no effect.

The dialog is the natural place to fix both. It owns the selection rule in `onCheck` and the reporting rule in the sure click handler. Filtering in the caller's `onMove` would still let the user check the pointless layer and press confirm. The adapter could grey the row out, but it is shared code outside this dialog and the dialog already decides which flag gets set. So I add an optional excluded position, supplied by the caller. A public `NO_EXCLUDED_POSITION` of -1 means "none", and no valid index equals -1. The existing three-argument constructor delegates to a new four-argument one with that value, so the activity that builds the dialog today still compiles and behaves the same apart from the button state.

In `onCheck`, a tap whose position equals `mExcludedPosition` returns before any flag is touched. The previous selection therefore survives an accidental tap on the current layer rather than being cleared. I prefer that over clearing everything, because clearing would turn the tap into a way to lose the choice. Any other tap runs the existing loop and redraw, then refreshes the sure button.

The scan moves into a helper, `findCheckedPosition`. It returns the first index that is checked and is not the excluded one, or -1. Both the click handler and the enabled-state refresh use it, so the two apply the same test for whether there is something to confirm.

The click handler keeps its old contract. It reports the first qualifying index to the listener, does nothing when there is none, and still leaves closing to the listener. The inline comment changes to say the excluded index is skipped and the button is normally disabled in the no-selection case. I keep the `position < 0` guard anyway, because enabled state is only refreshed from this class. If the caller mutates the shared list behind the dialog's back, the guard still prevents a bogus report.

The sure button is now kept in a field, `mSureView`, and `updateSureEnabled` sets its enabled state from the helper. It runs once at the end of `initView`, so the initial state reflects whatever flags the list arrives with. It runs again after every accepted tap. The helper checks `mSureView` for null because `onCheck` closes over the dialog. The button is assigned after the adapter is built, though taps can only arrive once the view exists.

There are a few edge cases. If the caller leaves a stale checked flag on the excluded item, the helper ignores it and the button stays disabled until the user picks another layer. The adapter still draws that stale check. The class comment says the caller clears flags on dismiss, so this should be rare. An excluded position outside the list range simply never matches an index and excludes nothing. With an empty list the button stays disabled. When every layer but the excluded one is somehow unavailable, for example a list of one element where that element is excluded, nothing can ever be confirmed. That is correct: there is no other layer to move into.

Worked through with the new code, the same three layers and `excludedPosition` 1 give flags false, false, false at open, so the sure button is disabled. A tap on 1 is ignored and the button stays disabled. A tap on 2 gives false, false, true, the button enables, and confirm calls `onMove(dialog, 2)`. Through the old three-argument constructor with nothing checked, the button starts disabled where before it was enabled but inert. A tap on 1 then enables it, and confirm reports 1 exactly as today.

The file header, the class Javadoc and the `OnMoveStudentListener` Javadoc all need a sentence about the excluded layer, since each describes what a tap or a confirm does. A test should pin down several things: a tap on the excluded position leaves all flags unchanged, and the button stays disabled until a different row is checked. Confirm never reports the excluded index even when its flag is set. With `NO_EXCLUDED_POSITION`, the reported index matches the old first-checked behaviour.

@@ -3,7 +3,9 @@
  * MoveStudentLayeredAdapter share mLayeredList. The adapter reports a tapped row, and the dialog
  * rewrites every item's check flag so that only that row is checked. Confirm then scans the same
  * flags to find the position it reports. Cancel and close only dismiss; confirm leaves closing to
- * the listener.
+ * the listener. An optional excluded position names the layer the students already sit in: taps on
+ * it are ignored, confirm never reports it, and the confirm button stays disabled until some other
+ * layer is checked.
  */
 package com.ralrivel.smartstudy.modules.sethomework.dialog;
 
@@ -25,8 +27,14 @@
 /**
  * Picks the layer the ticked students move into. A tap checks one layer (the check flag of the
  * layer items, which the caller clears on dismiss); confirm hands its position to the listener.
+ * The excluded layer, if any, can be neither checked nor confirmed.
  */
 public class MoveStudentLayeredDialog extends BaseDialog {
+
+    /**
+     * Passed as the excluded position when every layer may be picked.
+     */
+    public static final int NO_EXCLUDED_POSITION = -1;
 
     /**
      * Shared with the adapter and not copied, so the flags written here are the ones the adapter
@@ -38,9 +46,22 @@
 
     private MoveStudentLayeredAdapter mAdapter;
 
+    /**
+     * Index of the layer the students already sit in, or NO_EXCLUDED_POSITION. Moving into it
+     * would change nothing, so it cannot be picked.
+     */
+    private final int mExcludedPosition;
+
+    private View mSureView;
+
     public MoveStudentLayeredDialog(Context context, List<TaskLayeredEntity.LayeredItemBean> layeredList, OnMoveStudentListener listener) {
+        this(context, layeredList, NO_EXCLUDED_POSITION, listener);
+    }
+
+    public MoveStudentLayeredDialog(Context context, List<TaskLayeredEntity.LayeredItemBean> layeredList, int excludedPosition, OnMoveStudentListener listener) {
         super(context);
         this.mLayeredList = layeredList;
+        this.mExcludedPosition = excludedPosition;
         this.listener = listener;
     }
 
@@ -57,10 +78,14 @@
         mAdapter = new MoveStudentLayeredAdapter(getContext(), mLayeredList, new MoveStudentLayeredAdapter.OnMoveStudentLayeredListener() {
             @Override
             public void onCheck(int position) {
+                if (position == mExcludedPosition) {
+                    return;
+                }
                 for (int i = 0; i < mLayeredList.size(); i++) {
                     mLayeredList.get(i).setCheck(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSureEnabled();
             }
         });
         layeredRcView.setAdapter(mAdapter);
@@ -72,25 +97,46 @@
         };
         view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        mSureView = view.findViewById(R.id.btn_sure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the first checked index. If no layer is checked, nothing happens and the
-                // dialog stays open.
-                for (int i = 0; i < mLayeredList.size(); i++) {
-                    if (mLayeredList.get(i).isCheck()) {
-                        if (listener != null) {
-                            listener.onMove(MoveStudentLayeredDialog.this, i);
-                        }
-                        return;
-                    }
+                // Reports the first checked index other than the excluded one. The button is
+                // disabled while there is none; should it still be pressed, nothing happens and
+                // the dialog stays open.
+                int position = findCheckedPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onMove(MoveStudentLayeredDialog.this, position);
                 }
             }
         });
+        updateSureEnabled();
     }
 
     /**
-     * layeredPosition is an index into the list given to the constructor.
+     * First checked index that is not the excluded one, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mLayeredList.size(); i++) {
+            if (i != mExcludedPosition && mLayeredList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSureEnabled() {
+        if (mSureView != null) {
+            mSureView.setEnabled(findCheckedPosition() >= 0);
+        }
+    }
+
+    /**
+     * layeredPosition is an index into the list given to the constructor. It is never the
+     * excluded position.
      */
     public interface OnMoveStudentListener {
         void onMove(Dialog dialog, int layeredPosition);
